Tapping one image in a chat resolves a display URL for every image attachment in the list, and auth-protected images have to be fetched for that. In a long list, most of that work goes into images the user may never swipe to. A caller should be able to say how many images on either side of the tapped one belong in the gallery, so that only those are resolved. Files that are not images must not count, and a negative number should mean the tapped image alone. If the tapped file is not among the list's images, the whole list is used. Existing calls must behave as they do now.

The loop in resolveAndPreviewImages walks the whole attachments array. It skips an attachment whose MIME type does not contain "image/", and it takes the raw URL of every other attachment and turns it into a display URL. The header comment says that auth-protected URLs are fetched and cached by raw URL. The first preview of a list therefore costs one fetch for each protected image that is not yet in the map, wherever that image sits relative to the tapped one.

The cause is that the function has no notion of distance. It knows the tapped file and it knows the list, but nothing in the loop relates the two, and no parameter lets a caller say that a smaller gallery would do. The cache only helps later previews, so it does not reduce the work of the first one.

I add a last parameter, neighborLimit, of type Number? with the default null. Putting it at the end with a default keeps every call with the present six arguments valid. Null means no limit, and in that case tappedPosition stays at -1, the distance checks are never entered, and no additional callback is invoked. I prefer this to a fixed window inside the function, because a fixed window would silently shorten the gallery for callers that rely on seeing every image.

The distance has to be counted in images, not in array indexes. If a list alternates pictures and documents, an index-based window of two would hold fewer pictures than the caller asked for. For that reason a small private function, findImagePosition, numbers only the image attachments from 0, using the same "image/" test as the loop. The loop keeps a matching counter, imagePosition, which advances only after the non-image check has passed, so both sides number the same attachments in the same way.

I match the tapped file by raw URL and not by object identity. The raw URL is already the key of the shared map, and the tapped file may well be a different object from the list element that describes the same attachment. When two images share a raw URL, the first one wins. That seems acceptable, because both entries lead to the same picture.

Take a list of 40 images with the tapped one at position 20. Today the loop processes all 40. With neighborLimit set to 2, positions 0 to 17 are skipped before their raw URL is read, positions 18 to 22 are resolved, and the loop stops on reaching position 23. At most five images are resolved, whatever the length of the list. The check before the window uses continue, because wanted images still follow, while the check after it uses break, because nothing later can be in range.

A mixed list shows the counting. Suppose it holds a PDF, a.png, b.png, a text file and c.png, and the user taps b.png. The present loop resolves all three images, and a call without the limit still does. The positions are 0 for a.png, 1 for b.png and 2 for c.png, so a limit of 1 also keeps all three, even though the text file stands between b.png and c.png. A limit of 0 keeps only b.png.

A few inputs need a defined answer. A negative limit is raised to 0, since otherwise the tapped image would fall outside its own window. A fractional Number loses its fraction through toInt. A very large limit is safe because I compare differences of positions with it and never add it to a position, so nothing can overflow. If findImagePosition returns -1, there is no centre to measure from, and the loop then covers the whole list as it does today. An empty gallery would be the alternative, and that would probably mean that the tap shows nothing at all.

Tests should pin down which raw URLs are resolved, and in which order, for no limit, for 0, for a small positive limit and for a negative one. They should include a tapped image at the first and at the last position, where the window is cut off on one side, and a list with documents between the pictures. One case should tap a file whose raw URL is not in the list and expect every image to be processed. The header comment also needs a sentence on the limit, because its statement that a URL is collected for each image attachment holds only when no limit applies.

@@ -3,6 +3,8 @@
  * is not an image. It collects a display URL for each image attachment in the list, resolves the
  * tapped file's URL the same way, and previews the gallery starting at that image. Auth-protected
  * URLs are fetched and cached in the shared map by raw URL, so later previews skip the fetch.
+ * With a neighborLimit, only the tapped image and that many images on each side of it are
+ * collected; the other images are neither fetched nor shown.
  */
 package uni.UNI8BF05E4
 
@@ -15,13 +17,41 @@
 import io.dcloud.uts.indexOf
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
+/*
+ * Finds the place of the tapped file among the image attachments, counting from 0 and passing
+ * over attachments that are not images. Gives -1 when no image attachment has that raw URL.
+ */
+private fun findImagePosition(
+    attachments: UTSArray<Any>,
+    fileRawUrl: String,
+    getAttachmentMimeType: (att: Any?) -> String,
+    getAttachmentRawUrl: (att: Any?) -> String
+): Int {
+    val count = attachments.length;
+    var position = 0;
+    var i: Number = 0;
+    while (i < count) {
+        val att = attachments[i];
+        i++;
+        if (getAttachmentMimeType.invoke(att).indexOf("image/") < 0) {
+            continue;
+        }
+        if (getAttachmentRawUrl.invoke(att) == fileRawUrl) {
+            return position;
+        }
+        position++;
+    }
+    return -1;
+}
+
 internal suspend fun resolveAndPreviewImages(
     getAttachmentMimeType: (att: Any?) -> String,
     file: Any?,
     t: (key: String) -> String,
     attachments: UTSArray<Any>,
     getAttachmentRawUrl: (att: Any?) -> String,
-    resolvedAttachmentImages: Map<String, String>
+    resolvedAttachmentImages: Map<String, String>,
+    neighborLimit: Number? = null
 ) {
     val mime = getAttachmentMimeType.invoke(file);
     // A MIME type with no "image/" in it (indexOf gives -1) counts as non-image; for example
@@ -31,6 +61,15 @@
         return;
     }
     val urls = UTSArray<String>();
+    // A tappedPosition of -1 (no limit given, or the tapped file is not in the list) keeps every
+    // image in the gallery. A negative limit counts as 0, which leaves the tapped image alone.
+    var limit = 0;
+    var tappedPosition = -1;
+    if (neighborLimit != null) {
+        limit = neighborLimit.toInt().coerceAtLeast(0);
+        tappedPosition = findImagePosition(attachments, getAttachmentRawUrl.invoke(file), getAttachmentMimeType, getAttachmentRawUrl);
+    }
+    var imagePosition = 0;
     val count = attachments.length;
     var i: Number = 0;
     while (i < count) {
@@ -39,6 +78,17 @@
         val m = getAttachmentMimeType.invoke(att);
         if (m.indexOf("image/") < 0) {
             continue;
+        }
+        // Only images are numbered, so documents in between do not use up the limit.
+        val position = imagePosition;
+        imagePosition++;
+        if (tappedPosition >= 0) {
+            if (tappedPosition - position > limit) {
+                continue;
+            }
+            if (position - tappedPosition > limit) {
+                break;
+            }
         }
         val rawUrl = getAttachmentRawUrl.invoke(att);
         var displayUrl = normalizePreviewImageUrl(rawUrl);
